The planner's date-range list cannot show which range the user has picked. Every row gets the same click handler and nothing else, so after a tap all rows look identical. The only way to highlight a choice today is to keep the choice outside the list and refresh every row. We want the list itself to remember one selected date range and mark that row as selected, clearing the previous one. The selection should be dropped when the list is replaced without that range. A change of selection should refresh only the two rows involved, so the list does not flicker.

Right now the adapter holds `items` and one shared `clickListener`, and `onBindViewHolder` does two things: it hands the row's `DateRangeItem` to the binding through `setDateRange`, and it hands the listener over through `setHandler`. The comment there already says that the listener has to tell rows apart by the item it receives. So a tap reaches the listener with the right `DateRangeItem`, but the adapter has nowhere to record it and no way to draw a row differently. A screen that wants to highlight the picked range has to keep that state itself and then refresh every row with a full data change, which rebinds every visible row for one tap.

The selection belongs in the adapter, because the adapter is what knows positions. I will keep it as the selected `DateRangeItem` and not as an index. An index goes stale as soon as `setItems` reorders or removes rows. An item can be looked up again with `indexOf`, and that uses the same equality the caller already relies on when the listener receives an item. When setting a selection, I store the instance that is actually in `items`, not the one passed in, so later `contains` and `equals` checks compare against listed data.

To show the state I will use `holder.itemView.setActivated` and not a new binding variable. The generated `DateRangeItemBinding` only has the `dateRange` and `handler` setters that the file already calls. Adding a variable would mean changing the layout as well. The activated state is part of every `View` and works with a state-list background. Whether the row layout has such a background still has to be checked. Without one, the state is set correctly but nothing looks different.

For refreshing I want only the old and new rows redrawn, and I do not want a full rebind of the layout. That is what payloads are for. The change adds a private `SELECTION_PAYLOAD` marker and sends it through `notifyItemChanged(position, payload)`. It also overrides the three-argument `onBindViewHolder`. If every payload in the list is the marker, that override only flips `setActivated`. Anything else falls back to the existing two-argument bind. That covers an empty list, which is a normal rebind, and also any payloads that `DateRangeDiffCallback` might produce. Because the full bind now sets the activated state as well, recycled holders never keep a stale highlight.

The public surface grows by `getSelectedItem` and `setSelectedItem`. Callers will most likely call `setSelectedItem` from their `ItemClickListener`, since the listener already gets the item. Passing null clears the selection. Passing an item that is not listed also clears it, so the adapter never remembers a range it cannot show. If the old and new positions are equal, nothing is notified. That covers re-selecting the same row, and also clearing when nothing was selected.

`setItems` needs one more step. After the diff is dispatched, if `selectedItem` is no longer in `items`, it is set to null. Its row was removed by the diff, so nothing else has to be notified. If the item is still listed, even at a new position, the selection stays. A moved row keeps its holder and therefore its activated state. A rebound row gets the state again from the full bind. The class header comment says what each bind gives the row, so I will extend it to mention the activated state and keep it accurate.

Here is an example with items [A, B, C] and nothing selected. With the current code, a tap on B reaches the listener and no row changes. With the new code, `setSelectedItem(B)` finds old position -1 and new position 1, so only position 1 is notified with the marker and row B becomes activated. Then `setSelectedItem(C)` gives old 1 and new 2, so positions 1 and 2 are notified, B is deactivated and C is activated. If `setItems([A, C])` is called while B is selected, `contains` fails and the selection becomes null. If the same call is made while C is selected, C stays selected and keeps its highlight.

There are edge cases. `setSelectedItem` uses `indexOf`, so if two listed items are equal, the first one is the one stored and notified. The full bind, however, activates every row equal to the selection. That is consistent with how equality is used elsewhere, and it seems an unlikely case for date ranges. The payload check compares against the marker by reference, which is safe because the marker is a private `Object` that nothing else can create.

A test should cover a few things. Selecting an item notifies exactly the old and new positions with the marker. Selecting an unlisted item or null ends with `getSelectedItem` returning null. Replacing the list without the selected item clears it, and replacing it with the item still present keeps it. A payload-only bind must set the activated state without calling `setDateRange` or `setHandler` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of date ranges. setItems replaces the contents in place and dispatches the DiffUtil
  * result from DateRangeDiffCallback. Each bind gives the row layout its DateRangeItem and the
- * adapter's shared click listener.
+ * adapter's shared click listener, and marks the row activated when its item is the selected one.
+ * Selection changes refresh only the affected rows through a payload.
  */
 package app.adapter;
 
@@ -31,6 +32,12 @@
      */
     public ItemClickListener clickListener;
 
+    /** Payload sent with selection-only changes, so rows just update their activated state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** The listed date range shown as selected, or null when no row is selected. */
+    private DateRangeItem selectedItem;
+
     public void setItems(List<DateRangeItem> newlist) {
         ArrayList < DateRangeItem >
                 oldlist = new ArrayList< DateRangeItem >(this.items);
@@ -44,10 +51,38 @@
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DateRangeDiffCallback(oldlist, newlist));
 
         result.dispatchUpdatesTo(this);
+
+        // Drop the selection once its date range is no longer listed; its row is already gone.
+        if (this.selectedItem != null && !this.items.contains(this.selectedItem)) {
+            this.selectedItem = null;
+        }
     }
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public DateRangeItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the given date range as selected and clears the previous one. Passing null, or an
+     * item that is not listed, leaves no row selected. Only the affected rows are refreshed.
+     */
+    public void setSelectedItem(DateRangeItem item) {
+        int oldPosition = this.selectedItem == null ? -1 : this.items.indexOf(this.selectedItem);
+        int newPosition = item == null ? -1 : this.items.indexOf(item);
+        this.selectedItem = newPosition < 0 ? null : this.items.get(newPosition);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public void onBindViewHolder(SecondaryViewHolder2 holder, int position) {
@@ -58,6 +93,28 @@
         // Every row gets the same handler, so the listener has to tell rows apart by the
         // DateRangeItem it receives.
         variable.setHandler(this.clickListener);
+        holder.itemView.setActivated(isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(SecondaryViewHolder2 holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the activated state and keeps the bound layout.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(isSelected(this.items.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelected(DateRangeItem item) {
+        return this.selectedItem != null && this.selectedItem.equals(item);
     }
 
     @Override
